The quote chart tests check only the last point of the minute chart and only the last candle of the fifteen-minute chart. Every earlier point or candle can be drawn from the wrong minute or period, or have the wrong values, and the tests still pass as long as the count and the final entry are right. Both tests should check every entry against the module's own tick history: each minute point should match that minute's last price, and each candle should match its period's open, close, low and high. The existing checks stay as they are.

The minute test collects the distinct minutes of `quote.since(0)` into a set and compares the set's size with the chart's entry count. It then checks only the entry at index `minutes.size() - 1` against `quote.price()`. The fifteen-minute test does the same with 900-second periods. It then reads `quote.since(...)` from the start of the last period, takes the low and high of those ticks, and checks only the candle at `periods.size() - 1`. Neither test looks at any earlier entry, so an ordering mistake or a wrong value in an older minute or candle goes unnoticed.

Both tests already assume a certain layout. There is one chart entry per distinct period, with no gap filling, because the count must equal the number of distinct periods. The entries run oldest first, because the last index is taken as the latest period. The history from `since(0)` is probably in time order too, because the fifteen-minute test treats its last element as the newest tick. From these assumptions the expected value of every entry can be computed, not only the last. A minute point should be the last price of its minute. That is how the current check reads the final point, which equals the last price set, so the chart probably plots each minute's closing price. A candle should open at its period's first tick, close at its last tick, and span the lowest and highest tick prices.

I will add one small helper that groups the module's history by period length in seconds. It keys the groups by `tick[0] / seconds` in a `TreeMap`, so the periods come out oldest first. It returns them as a list of tick lists, and both tests then index it in step with the chart's entries. I considered reusing the existing `HashSet` of period numbers, but a hash set has no order, so I could not pair its members with chart indices. Recomputing each period with `since(start)` as the candle test does for the last one would also work. But `since` returns everything from that time on, not just one period, so it only suits the last period. Grouping once is simpler and works for every period.

The existing assertions stay exactly as they are, including the set-based counts and the last-candle checks. The new loops sit after them, so any failure in a count is still reported first and in the same words. The loops repeat the check on the last entry, which does no harm.

For an example in the minute chart, suppose the history holds ticks at 120 with price p, at 150 with p+7 and at 200 with p+9. That is two minutes, 2 and 3. Today only index 1 is checked, against p+9. With the new loop, index 0 must also be p+7, the last price of minute 2, so a chart that plotted p, the first price, for that minute would now fail.

For the candles, suppose ticks fall at 100 with price p, and at 1000 and 1010 with p+30 and p-20. Period 0 then holds only the tick at 100, so its candle must open, close, bottom and top at p. Today that candle could carry any values. In the usual case all the held-price ticks and the three moves share one period, and then the loop checks the single candle twice, which costs nothing.

The helper needs `ArrayList` and `TreeMap` from `java.util`; `Map` and `List` are already imported. I build each group with `get` and `put` rather than `computeIfAbsent`, which keeps the helper plain and independent of newer map methods. The helper reads `quote`, which is set up again before each test, so it always sees the current server's history.

This adds no new test methods and loosens no existing check. The minute and fifteen-minute tests become stricter, and the alert, full-screen and login tests are untouched.

@@ -38,10 +38,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import stubserver.QuoteApi;
 import stubserver.StubServer;
@@ -98,6 +100,21 @@
         return data[0];
     }
 
+    /** The module's ticks grouped by periods of that many seconds, oldest period first. */
+    private List<List<long[]>> periods(long seconds) {
+        // A TreeMap keeps the period numbers in order, so index i lines up with the chart's entry i.
+        Map<Long, List<long[]>> periods = new TreeMap<>();
+        for (long[] tick : quote.since(0)) {
+            List<long[]> ticks = periods.get(tick[0] / seconds);
+            if (ticks == null) {
+                ticks = new ArrayList<>();
+                periods.put(tick[0] / seconds, ticks);
+            }
+            ticks.add(tick);
+        }
+        return new ArrayList<>(periods.values());
+    }
+
     @Test
     public void minuteTabShowsOnePointPerMinuteOfTheHistory() throws Exception {
         // Two price moves add ticks to the history. The chart must then hold one point for each
@@ -120,6 +137,12 @@
         // the grey line is the previous close read from the stored quote
         String preclose = quote.marketOne().replaceAll(".*\"PRECLOSE\":\"(\\d+)\".*", "$1");
         assertEquals(Float.parseFloat(preclose), data.getLineData().getDataSets().get(1).getYVals().get(0).getVal(), 0);
+        // Every point, not only the last, must be the last price of its own minute.
+        List<List<long[]>> perMinute = periods(60);
+        for (int i = 0; i < perMinute.size(); i++) {
+            List<long[]> ticks = perMinute.get(i);
+            assertEquals(ticks.get(ticks.size() - 1)[1], prices.getYVals().get(i).getVal(), 0);
+        }
     }
 
     @Test
@@ -160,6 +183,22 @@
         assertEquals(high, candle.getHigh(), 0);
         // This only holds if all three moves landed in the last fifteen-minute period.
         assertTrue(low <= price - 20 && high >= price + 30);
+        // Every candle, not only the last, must open, close and span the ticks of its own period.
+        List<List<long[]>> perPeriod = periods(900);
+        for (int i = 0; i < perPeriod.size(); i++) {
+            List<long[]> ticks = perPeriod.get(i);
+            long min = Long.MAX_VALUE;
+            long max = 0;
+            for (long[] tick : ticks) {
+                min = Math.min(min, tick[1]);
+                max = Math.max(max, tick[1]);
+            }
+            CandleEntry entry = (CandleEntry) candles.getYVals().get(i);
+            assertEquals(ticks.get(0)[1], entry.getOpen(), 0);
+            assertEquals(ticks.get(ticks.size() - 1)[1], entry.getClose(), 0);
+            assertEquals(min, entry.getLow(), 0);
+            assertEquals(max, entry.getHigh(), 0);
+        }
     }
 
     @Test
